On the bazi chart page, tapping save or send before the chart has finished loading does nothing, and the user gets no hint that the tap was lost. A tap on send can also be repeated while the image is still being written, which starts the same work again. A tap made too early should be carried out once the chart is ready. Both buttons should look and be unavailable while a request is pending. If the chart does not load within a reasonable time, the buttons should come back, and a send should report the usual failure.

Both actions on the chart page depend on the same condition. The save listener looks up the BaziFragment and calls saveImage only if the fragment exists and isReady returns true; sendChart returns early under the opposite condition. In both cases an early tap simply disappears: no message, no change to the button, and nothing that remembers the request. The comment beside the save listener states this as intended, but for the user it looks the same as a broken button.

The second weakness is in sendChart. Once the fragment is ready, it calls saveImageToCache and waits for a path, and nothing stops another tap on sendView in the meantime. Two quick taps therefore start two cache saves, although the first to succeed already sets the result and finishes the activity. Both problems come from the buttons having no notion of a request in progress, so I want to solve them together.

The most direct cure would be a ready callback from the fragment, with the activity reacting to it. The only signal used here is isReady, however, and adding a listener would mean changing the fragment as well. Disabling the buttons until the chart is ready would also need some way to learn of that moment, and it would still make the user tap again. Holding the tap and checking isReady at short intervals needs nothing new from the fragment and gives the user what they asked for.

So both listeners go to one method, requestAction, which disables the buttons and hands the tapped view to runWhenReady together with a deadline. The first check happens immediately, within the click itself. If the chart is already there, save calls saveImage and send starts saveImageToCache at the same point as today, with no added delay. Only when the chart is missing does the method post itself again, 200 milliseconds later. Passing the button and the deadline as parameters avoids keeping a pending request in fields that would have to be cleared.

Take a chart that becomes ready 700 milliseconds after a tap on save. Under the present lines the listener sees isReady return false and ends, so no image is saved until the user tries again. Under the new ones the checks fall at roughly 0, 200, 400, 600 and 800 milliseconds, and the last of these calls saveImage and enables the buttons again. For a send tapped at the same moment, the cache save starts at about 800 milliseconds and the activity finishes with the path once it arrives.

The wait needs an end, because a chart whose data fails to load probably never reports ready. I take ten seconds, measured with SystemClock.uptimeMillis so that a change of the wall clock cannot stretch or cut it. When the limit passes, the buttons come back. A send also shows live_room_send_bazi_fail, the text that already covers a failed send. For save I have no suitable message in these lines, and borrowing the one about sending would mislead, so the returning buttons are the only sign there.

While a request is held, both buttons are disabled rather than just the tapped one. Otherwise a save could be queued behind a send that is about to close the page, and the order would depend on timing. Disabling alone may not be visible, since that depends on the drawables the layout uses, so I also lower the alpha. Save gives the buttons back right after saveImage is called, because its call offers no completion to wait for here; repeated saves after that behave as they do now.

For send, the buttons must stay disabled until the stream ends, whichever way it ends. Restoring them in the error handler would be enough for a failure, but the subscription is also bound to the lifecycle, and if that binding ever disposes it before the activity is gone, neither handler runs and the buttons would stay dead. A doFinally after the switch to the main thread covers success, failure and disposal. On success the activity is already finishing, so I pass the negation of isFinishing: the buttons then stay off instead of accepting one more tap on a closing page.

A posted check can outlive the page by one interval, for instance when the user taps send and then goes back. runWhenReady therefore first asks isFinishing and isDestroyed and stops if either holds, which also keeps it from showing the failure message after the user has left. The chain then ends by itself, so I need no onDestroy override to remove callbacks. If the activity is recreated during the wait, the old instance stops and the request is lost, which I accept for such a short window. A request can also complete while the page is in the background; for an explicit tap that seems right.

Some neighbouring lines have to follow. The save button becomes a field like sendView, since it is now needed in the visibility line and in setActionsEnabled as well, and the opening comment should mention the wait. sendChart takes the fragment as a parameter, because its readiness has already been established by the caller. The result key, RESULT_OK and the visibility rules stay as they are. The existing tests start the activity with an Intent built from its class, and that way in does not change.

A test should pin the held tap first: tap save while isReady is false, make the chart ready, advance the main looper past one interval and expect exactly one saveImage. The same setup with send should end in RESULT_OK with the path. Two taps on send must lead to a single saveImageToCache. With a chart that is never ready, advancing beyond ten seconds should leave both buttons enabled, with the failure message for send only. Finally, pressing back during the wait must lead to neither an action nor a message.

@@ -2,13 +2,16 @@
  * Shows one of three analysis pages, chosen by the extra_analyze_type extra: ten-year luck,
  * character analysis, or the bazi chart for any other value, including none. Only the chart page
  * shows save and send, and send also needs extra_has_send. Sending saves the chart image to cache
- * off the main thread, returns its path as the activity result and then finishes.
+ * off the main thread, returns its path as the activity result and then finishes. A save or send
+ * tapped before the chart has loaded is held until it is ready, up to a time limit, and both
+ * buttons are disabled meanwhile.
  */
 package com.lanvovo.dashi.live.room.bazi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,13 @@
 @Route(path = "/live/live_bazi")
 public class BaziActivity extends BaseLingJiActivity {
 
+    /** Pause between two looks at whether the chart is ready. */
+    private static final long READY_CHECK_INTERVAL_MS = 200L;
+    /** How long a tapped save or send waits for the chart before it is given up. */
+    private static final long READY_WAIT_LIMIT_MS = 10_000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View saveView;
     private View sendView;
 
     @Override
@@ -41,17 +51,11 @@
 
     @Override
     public void onBindView(View view) {
+        saveView = findViewById(R.id.live_bazi_save);
         sendView = findViewById(R.id.live_bazi_send);
         findViewById(R.id.live_bazi_back).setOnClickListener(v -> finish());
-        findViewById(R.id.live_bazi_save).setOnClickListener(v -> {
-            BaziFragment fragment = findFragment(BaziFragment.class);
-            // Taps are ignored until the chart fragment reports ready, so pressing save while it
-            // loads does nothing.
-            if (fragment != null && fragment.isReady()) {
-                fragment.saveImage();
-            }
-        });
-        sendView.setOnClickListener(v -> sendChart());
+        saveView.setOnClickListener(this::requestAction);
+        sendView.setOnClickListener(this::requestAction);
     }
 
     @Override
@@ -65,7 +69,7 @@
         // Save and send act on the chart page only.
         boolean chart = analyzeType != AnalyzeTypeEnum.TEN_YEARS_LUCK
                 && analyzeType != AnalyzeTypeEnum.DISPOSITION_ANALYZE;
-        findViewById(R.id.live_bazi_save).setVisibility(chart ? View.VISIBLE : View.GONE);
+        saveView.setVisibility(chart ? View.VISIBLE : View.GONE);
         // getBoolean gives false when extra_has_send is absent, so send stays hidden unless the
         // caller set it on a chart page.
         sendView.setVisibility(chart && extras.getBoolean("extra_has_send") ? View.VISIBLE : View.GONE);
@@ -86,17 +90,60 @@
     }
 
     /**
+     * Takes a tap on save or send. Both buttons stay disabled until the request is settled, so a
+     * second tap cannot start another one.
+     */
+    private void requestAction(View button) {
+        setActionsEnabled(false);
+        runWhenReady(button, SystemClock.uptimeMillis() + READY_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Carries out the tapped action if the chart is ready, otherwise looks again a little later
+     * until the deadline passes.
+     */
+    private void runWhenReady(View button, long deadline) {
+        // The page may have been left while the request was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BaziFragment fragment = findFragment(BaziFragment.class);
+        if (fragment != null && fragment.isReady()) {
+            if (button == sendView) {
+                sendChart(fragment);
+            } else {
+                fragment.saveImage();
+                setActionsEnabled(true);
+            }
+        } else if (SystemClock.uptimeMillis() < deadline) {
+            button.postDelayed(() -> runWhenReady(button, deadline), READY_CHECK_INTERVAL_MS);
+        } else {
+            setActionsEnabled(true);
+            if (button == sendView) {
+                showToast(R.string.live_room_send_bazi_fail);
+            }
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(alpha);
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(alpha);
+    }
+
+    /**
      * Saves the chart to the cache and hands its path back to the room, which posts it.
      */
-    private void sendChart() {
-        BaziFragment fragment = findFragment(BaziFragment.class);
-        if (fragment == null || !fragment.isReady()) {
-            return;
-        }
+    private void sendChart(BaziFragment fragment) {
         // The save is composed with ioToMain and bound to this activity's lifecycle, so the
         // subscription ends with the activity.
         fragment.saveImageToCache()
                 .compose(SchedulerUtils.ioToMain())
+                // Runs on success, failure and disposal; after a success the page is closing and
+                // the buttons stay disabled.
+                .doFinally(() -> setActionsEnabled(!isFinishing()))
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(path -> {
                     Intent intent = new Intent();
